In the integral video list, an episode with 50 minutes left and one that expired 50 minutes ago both read "剩余0小时", so users cannot tell whether they can still watch it. In the last hour, show the whole minutes left, and say that less than a minute remains rather than showing zero. Once the expiration time is reached, show the expired text at once. Longer remaining times and the alert colour stay as they are.

The trouble lies in the hour branch of `formatResidueText`. It divides `timeDifference` by the number of milliseconds in an hour and accepts any result of zero or more. Kotlin's integer division truncates toward zero, so every difference strictly between minus one hour and plus one hour becomes 0. The row then shows "剩余0小时" on both sides of the expiration time, and "已到期" appears only when the episode is a full hour or more overdue.

Two inputs show the effect. With 40 minutes and 30 seconds left, `timeDifference` is 2430000, the division gives 0 and the text is "剩余0小时". With the new lines the hour count is still 0, but it no longer satisfies the condition, so the minute division gives 40 and the text becomes "剩余40分钟". For an episode that expired 10 minutes ago, `timeDifference` is -600000. This also gives "剩余0小时" today, and it will give "已到期", because the sign is checked before the hour division.

That order matters. Tightening `hours >= 0` to `hours > 0` alone would stop the zero from showing, but it would label an episode with 40 minutes left as expired, which is worse than the present text. Rounding up would avoid the zero as well, but it would promise more time than remains and would disagree with the truncation that the KDoc describes for days and hours. Testing the raw difference first means that every later branch handles only positive time, so truncation is harmless there. Minutes follow the same rule as the larger units, and only the final minute needs its own wording, "剩余不足1分钟", since a count of 0 minutes would repeat the original confusion.

The boundaries need care. A difference of exactly zero counts as expired. Exactly one hour left still reads "剩余1小时", and one millisecond less reads "剩余59分钟". Exactly one minute left reads "剩余1分钟". The `remindBlock.invoke(true)` call stays ahead of all these returns, so rows in the last hour and expired rows keep the alert colour. The KDoc has to change too, because it documents the 0-hour range as intended behaviour. I also state there that the text is computed once per call: minutes go stale faster than hours, and a reader might otherwise expect a live countdown. Adding a timer would be a separate feature.

`IntegralVideoDetailActivity` creates the adapter without arguments, and the function is private, so nothing changes for it except the text in the rows. Tests should cover 5 hours left, 40 minutes left, 30 seconds left, 10 minutes overdue and 2 hours overdue. The function reads `System.currentTimeMillis()` itself, so a test has to choose expiration times relative to the current time and keep a margin of some seconds from each boundary. It should also check that `remindBlock` receives true in all five cases.

@@ -40,8 +40,11 @@
     /**
      * Tries whole days first and passes true to remindBlock only when less than a full day is
      * left. Division truncates toward zero, so 30 hours left shows 1 day and 5 hours left shows 5
-     * hours. Anything from just under an hour overdue up to one hour left shows 0 hours, and one
-     * hour or more overdue shows the expired text.
+     * hours. With less than an hour left it shows whole minutes, so 40 minutes and 30 seconds left
+     * shows 40 minutes, and with less than a minute left it says so instead of showing 0 minutes.
+     * The expired text appears from the expiration time itself onward.
+     *
+     * The text is computed once per call, so it does not count down while a row stays on screen.
      */
     private fun formatResidueText(expirationTime: Long, remindBlock: (Boolean) -> Unit): String {
         val currentTime = System.currentTimeMillis()
@@ -53,11 +56,21 @@
         }
         // The alert colour applies both to the last day and to expired rows.
         remindBlock.invoke(true)
+        // Expiry is checked on the raw difference, because the division below truncates toward zero
+        // and would turn a recent expiry into 0 hours.
+        if (timeDifference <= 0) {
+            return "已到期"
+        }
         val hours = (timeDifference / (1000 * 60 * 60)).toInt()
-        if (hours >= 0) {
+        if (hours > 0) {
             return "剩余${hours}小时"
         }
-        return "已到期"
+        val minutes = (timeDifference / (1000 * 60)).toInt()
+        if (minutes > 0) {
+            return "剩余${minutes}分钟"
+        }
+        // Still valid, but a count of 0 minutes would read as expired.
+        return "剩余不足1分钟"
     }
 
     @SuppressLint("SimpleDateFormat")
